Zoom animations on a photo do not move cleanly between states. A tap away from the middle animates to a position outside the allowed bounds, and the picture then jumps into place when the animation ends. Tapping again mid-animation makes it jump at the start and can carry the zoom well past 4. The double-tap handling for an oversized photo misses 4 as well: from 5 it lands at 4.4, and from exactly 4 it grows to 4.3. Animations should start from what is on screen and finish in bounds without a jump. Taps should step 1, 2, 4, 1 and never exceed 4, and an oversized photo should settle at 4.

The visible symptom is the jump at the end of a tap zoom, so I start there. clampToBounds returns at once while animationProgress is below 1, which means nothing checks where the animation is heading. The target that onTap hands to animateTo is a plain zoom about the tap point. Only after the animation finishes does the clamp measure the picture, find it out of place and write a corrected matrix into both targetMatrix and currentMatrix in a single frame.

A concrete case shows the size of it. Take a 1080 by 1920 view and a picture whose fitted size is 1080 by 810, so it covers 555 to 1365 vertically. A tap at (540, 600) doubles it about that point, which puts the top at 510 and the bottom at 2130. The height is then 1620, less than 1920, so the rule is to centre it. Its centre is at 1320 and the view's is at 960, so today the picture glides down for the whole animation and then snaps up by 360 pixels.

The remedy is to correct the target while the animation is still running, not the displayed state afterwards. If the target obeys the bounds, the correction is spread over the frames. In the example the target receives a translation of -180 before its scale of 2, which is -360 on screen, and the picture ends at 150 to 1770. Its centre is 960 at both ends, so it simply grows in place vertically.

I considered just dropping the early return so that the clamp also runs during the animation. That would be wrong, because the settled clamp measures currentMatrix and then shifts the target by the result, which during the animation would move the target by what the in-between blend needs, not by what the target itself needs. The two situations need the same measurement with different consequences, so I pull the measurement into moveInsideBounds, which takes the matrix to measure and the matrix to move. The settled path passes currentMatrix and targetMatrix and copies the result across, as now. The animated path passes targetMatrix for both and leaves currentMatrix alone.

The animated correction belongs in stepAnimation, not in animateTo. Correcting once in animateTo would handle the tap itself, but applyFling runs at the top of every step and can fold more movement into the target while the animation is under way. Checking after that call, on every animated frame, covers both. PhotoImage returns the result of stepAnimation from its own method, so the return values stay as they are: true for every animated step, and kept otherwise.

There is a smaller wrinkle at the last step. Today the step that brings animationProgress to 1 only increments it, and the copy of the target into currentMatrix waits for the following call. A draw in between sees finished progress but a currentMatrix that is still a blend, and the settled clamp would measure that blend and shift the target accordingly. With a target that already fits, such a shift could push it away from the right place. I therefore copy the target in the same step that finishes the animation, so the first settled measurement sees the real end state.

The jump at the start has a different cause. animateTo sets fromMatrix from the previous targetMatrix. When nothing is moving the two matrices normally agree and nobody notices, but on a tap halfway through an animation the screen shows one thing and the new animation begins from another. If the picture is at 1.5 on its way to 2, the next animation starts at 2. Using currentMatrix as the starting point removes that, and it also behaves sensibly when a pinch has set a target that has not reached the screen yet.

The same interruption spoils the zoom level. onTap decides from the scale of targetMatrix but passes zoomAround a factor of 2, and that factor applies to currentMatrix. At 1.5 on the way to 2, the second tap heads for 3 instead of 4. Once that settles, 3 is still below the 3.9 threshold, so a third tap goes to 6. The sequence the comment promises, 1, 2, 4, then 1, only holds if the user waits.

I want taps to name the zoom they aim for, not a factor. zoomTo divides the wanted zoom by the current scale and hands the quotient to zoomAround, so the tap point still anchors the zoom. In the interrupted case the wanted zoom is 4, the factor is 4 / 1.5, and the result is 4. When the view is settled at 1 or 2 the factor is exactly 2 and the outcome is what it is now, apart from the bounds correction. Capping the wanted zoom at 4 also means that a tap after a pinch to 3 reaches 4, where today it reaches 6.

onDoubleTap gains from the same helper. Its ratio is 3.9 / zoom + 0.1, and the added 0.1 scales with the zoom, so the result drifts: 5 gives 0.88 and lands at 4.4, while 4 gives 1.075 and grows to 4.3. Asking for 4 directly is both simpler and exact up to float rounding. The condition becomes strictly greater than 4, so a photo at 4 is left alone, and one between 3.9 and 4 is too. The branch below 1, which returns to identity, and the three blocked frames do not change.

The tap threshold keeps its margin of 0.1 below the maximum. Landing on 4 through a division may give a value a hair under it, and without a margin the next tap would try to zoom to 4 again instead of going back to 1. Naming the limit and the margin as constants lets both handlers share them.

Having moveInsideBounds build its own fitted matrix changes how getDisplayMatrix is arranged. Currently clampToBounds calls back into getDisplayMatrix to get something to measure, and the adjusting flag exists solely to stop the recursion. With that call gone, so is the need for the flag. The order matters, though: the nested call also consumed needsRedraw and refreshed currentMatrix before the measurement. To keep that, the clamp now runs after the blend and before the fit is composed with the current matrix.

The horizontal and vertical halves of the clamp are the same arithmetic, so one helper per axis replaces them. A picture wider than the view is pushed back to whichever edge it has left, and a narrower one is centred, with shifts of at most 0.01 ignored. I divide by the zoom only when there is something to move, as today, so a collapsed picture that is already centred does not produce a 0 / 0. Dividing by the measured zoom equals the old dx * baseScale / scale, because scale is the fit scale times that zoom; only float rounding can differ.

Tests should pin the end state and the path to it. For the tap at (540, 600), stepping and drawing until stepAnimation returns false should keep the vertical centre at about 960 on every frame, with no shift on the first settled one. A second tap mid-animation should leave the next drawn frame close to the previous one and finish at 4, and a third tap should return to 1. A double tap at 5 should settle at about 4, and one at 4 should leave the matrix alone. A drag during a zoom animation is worth a case too, since it is the reason the target is checked on every step.

@@ -11,6 +11,16 @@
 import android.graphics.Matrix;
 
 public class PhotoZoomController extends BaseScene implements EventLoop.Listener {
+    /**
+     * Largest zoom, relative to the fit-to-view size, that taps reach and an oversized view
+     * settles at.
+     */
+    private static final float MAX_ZOOM = 4.0f;
+    /**
+     * A target this close to MAX_ZOOM already counts as fully zoomed in for the next tap.
+     */
+    private static final float ZOOM_TOLERANCE = 0.1f;
+
     private PhotoImage photo;
     private PanTracker panTracker;
 
@@ -26,7 +36,6 @@
     private Matrix targetMatrix = new Matrix();
     private Matrix currentMatrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
-    private boolean adjusting = false;
     private int position = 0;
     private boolean needsRedraw = false;
 
@@ -65,68 +74,74 @@
      */
     private void clampToBounds() {
         if(animationProgress < 1f) {
-            // アニメーション中は補正をかけない。
+            // アニメーション中はstepAnimationがtargetを補正するので、ここでは何もしない。
             return;
         }
+        if(moveInsideBounds(currentMatrix, targetMatrix)) {
+            // targetとcurrent両方に新しい行列を適用する。
+            currentMatrix.set(targetMatrix);
+        }
+    }
+
+    /**
+     * Works out how far the image, shown with the zoom matrix measured, is from its allowed
+     * position and shifts moved by that much. Both arguments may be the same matrix. Returns false
+     * and leaves moved alone when the image is already in place.
+     */
+    private boolean moveInsideBounds(Matrix measured, Matrix moved) {
         // The image corners, horizontal extent first, are mapped to screen coordinates.
         float[] displayed = new float[] {
                 0, 0,
                 photo.getImageHeight(), photo.getImageWidth()
         };
-        Matrix matrix = getDisplayMatrix();
+        Matrix matrix = new Matrix();
+        fitToView(matrix);
+        matrix.postConcat(measured);
         matrix.mapPoints(displayed);
-        float width = size.getWidth();
-        float height = size.getHeight();
-        float scale = getScale(matrix);
-
-        float dx = 0, dy = 0;
 
         // 横方向
-        if(displayed[2] - displayed[0] > width) {
-            if(displayed[0] > 0) {
-                dx = -displayed[0];
-            }
-            if(displayed[2] < width) {
-                dx = width - displayed[2];
-            }
-        } else {
-            // A narrower image is centred. For example, a view 1080 wide with the image at
-            // 100..900 gives dx = 540 - 500 = 40. Shifts under 0.01 are dropped so rounding does
-            // not keep triggering corrections.
-            dx = (width / 2) - ((displayed[2] - displayed[0]) / 2 + displayed[0]);
-            if(!(Math.abs(dx) > 0.01f)) {
-                dx = 0;
-            }
-        }
-
+        float dx = getAxisCorrection(displayed[0], displayed[2], size.getWidth());
         // 縦方向
-        if(displayed[3] - displayed[1] > height) {
-            if(displayed[1] > 0) {
-                dy = -displayed[1];
-            }
-            if(displayed[3] < height) {
-                dy = height - displayed[3];
-            }
-        } else {
-            dy = (height / 2) - ((displayed[3] - displayed[1]) / 2 + displayed[1]);
-            if(!(Math.abs(dy) > 0.01f)) {
-                dy = 0;
-            }
-        }
-
-        if(dx != 0 || dy != 0) {
-            Matrix fit = new Matrix();
-            fitToView(fit);
-            float baseScale = getScale(fit);
-            Matrix moved = new Matrix(targetMatrix);
-            // scale is the fit scale times the zoom, so dx * baseScale / scale is dx divided by
-            // the zoom, which targetMatrix's own scale turns back into dx screen pixels.
-            moved.preTranslate(dx *baseScale / scale, dy * baseScale / scale);
-
-            // targetとcurrent両方に新しい行列を適用する。
-            targetMatrix.set(moved);
-            currentMatrix.set(moved);
-        }
+        float dy = getAxisCorrection(displayed[1], displayed[3], size.getHeight());
+        if(dx == 0 && dy == 0) {
+            return false;
+        }
+
+        // The shift goes in before the zoom, whose scale turns it back into dx and dy screen
+        // pixels.
+        float zoom = getScale(measured);
+        moved.preTranslate(dx / zoom, dy / zoom);
+        return true;
+    }
+
+    /**
+     * Returns the shift in screen pixels that one axis needs when the image covers start..end of a
+     * view that is length long.
+     */
+    private float getAxisCorrection(float start, float end, float length) {
+        if(end - start > length) {
+            // A larger image may not leave a gap at either edge.
+            if(start > 0) {
+                return -start;
+            }
+            if(end < length) {
+                return length - end;
+            }
+            return 0;
+        }
+        // A narrower image is centred. For example, a view 1080 wide with the image at 100..900
+        // gives 540 - 500 = 40. Shifts up to 0.01 are dropped so rounding does not keep triggering
+        // corrections.
+        float shift = (length / 2) - ((end - start) / 2 + start);
+        return Math.abs(shift) > 0.01f ? shift : 0;
+    }
+
+    /**
+     * Like zoomAround, but zoom is the scale the returned matrix ends up with, not a factor, so the
+     * result does not depend on how far a running animation has come.
+     */
+    private Matrix zoomTo(float x, float y, float zoom) {
+        return zoomAround(x, y, zoom / getScale(currentMatrix));
     }
 
     private Matrix getCurrentMatrix() {
@@ -136,29 +151,30 @@
     }
 
     /**
-     * Each tap doubles the zoom about the tap point until the target exceeds 3.9; the next tap
-     * stops panning and animates back to identity, giving 1, 2, 4, then 1.
+     * Each tap doubles the target zoom about the tap point, up to MAX_ZOOM; the next tap stops
+     * panning and animates back to identity. This gives 1, 2, 4, then 1, also when a tap
+     * interrupts a running animation.
      */
     private void onTap(PhotoEvents.TapEvent event) {
-        if (getScale(targetMatrix) > 4.0f -0.1f) {
+        float zoom = getScale(targetMatrix);
+        if (zoom > MAX_ZOOM - ZOOM_TOLERANCE) {
             panTracker.reset();
             animateTo(new Matrix());
         } else {
-            animateTo(zoomAround(event.event.getX(), event.event.getY(), 2.0f));
-        }
-    }
-
-    /**
-     * Gestures are blocked for three frames. Above 3.9 the view zooms out about its centre by 3.9
-     * / zoom + 0.1, so a settled 5 becomes 4.4. Below 1 it returns to identity, and between those
-     * it only blocks gestures.
+            float nextZoom = Math.min(zoom * 2.0f, MAX_ZOOM);
+            animateTo(zoomTo(event.event.getX(), event.event.getY(), nextZoom));
+        }
+    }
+
+    /**
+     * Gestures are blocked for three frames. Above MAX_ZOOM the view zooms out about its centre to
+     * MAX_ZOOM. Below 1 it returns to identity, and between those it only blocks gestures.
      */
     private void onDoubleTap() {
         zoomSteps = 3;
         float current = getScale(targetMatrix);
-        if(current > 4.0f -0.1f) {
-            float zoomRatio = (4.0f - 0.1f)  /  getScale(targetMatrix) + 0.1f;
-            animateTo(zoomAround(size.getWidth() / 2, size.getHeight() / 2, zoomRatio));
+        if(current > MAX_ZOOM) {
+            animateTo(zoomTo(size.getWidth() / 2, size.getHeight() / 2, MAX_ZOOM));
         } else if(current < 1.0f) {
             animateTo(new Matrix());
         }
@@ -177,12 +193,13 @@
     }
 
     /**
-     * The animation restarts from the previous target, not from what is on screen, and the 0.1
-     * steps reach the new target in about ten frames.
+     * The animation starts from what is on screen, even when it interrupts another one, and the
+     * 0.1 steps reach the new target in about ten frames. stepAnimation keeps the target inside
+     * the bounds on the way.
      */
     private void animateTo(Matrix newMatrix) {
         animationProgress = 0;
-        fromMatrix.set(this.targetMatrix);
+        fromMatrix.set(this.currentMatrix);
         this.targetMatrix.set(newMatrix);
     }
 
@@ -252,13 +269,6 @@
      * 表示状態に必要な行列を返す。アニメーションを適用している場合はアニメーション中の状態を反映する。
      */
     public Matrix getDisplayMatrix() {
-        // clampToBounds calls back into this method, so the flag stops the nested call from
-        // clamping again.
-        if(!adjusting) {
-            adjusting = true;
-            clampToBounds();
-            adjusting = false;
-        }
         Matrix matrix = new Matrix();
         if(animationProgress < 1f || needsRedraw) {
             needsRedraw = false;
@@ -279,6 +289,9 @@
 
             currentMatrix.setValues(result);
         }
+        // The clamp measures currentMatrix, so it has to wait until the block above has refreshed
+        // it.
+        clampToBounds();
         // Zoom and pan are applied after the fit, so they act in screen coordinates.
         fitToView(matrix);
         matrix.postConcat(getCurrentMatrix());
@@ -303,7 +316,14 @@
         }
 
         if(animationProgress < 1.0f) {
+            // Correcting the target on every step, after the pan offsets went in, spreads the
+            // correction over the animation instead of leaving a jump for its end.
+            moveInsideBounds(targetMatrix, targetMatrix);
             animationProgress += 0.1f;
+            if(animationProgress >= 1.0f) {
+                // Finish on the target itself, so clampToBounds never measures a leftover blend.
+                currentMatrix.set(targetMatrix);
+            }
             return true;
         } else {
             currentMatrix.set(targetMatrix);
